The stats model keeps all-platform and mobile-only free deliveries apart, so a screen that shows them as one run must work out the order and offsets itself. Let the model supply that combined run and say whether a given position in it is mobile-only, with positions outside it answering no.

Today the model only hands back its lists one at a time: the getter next to getTotal simply returns this.mobileOnly, and nothing here relates that list to allPlatforms. Yet the two are shown as one sequence. renderFreeDeliveryStats loops over getAllPlatforms(), takes its size as mobileBaseIndex, then loops over getMobileOnly(). The rule that mobile-only entries follow the all-platform ones therefore lives in the screen, and any second consumer has to repeat it, offset included.

I want the model to own that rule through getPlatformRows and isMobileOnlyRow. The first returns allPlatforms followed by mobileOnly, which is also their relative order in the parcel according to the header comment. The second compares a position with the size of allPlatforms. I leave total out, because callers test it separately with its own isEmpty check and putting it in the run would shift every offset. Exposing just the base index would be smaller, but each caller would still have to join the lists and get the comparison right.

Take allPlatforms as [A, B] and mobileOnly as [C]. At present a caller gets [C] from the mobile getter and must add 2 to place C. With the new methods the rows are [A, B, C], position 2 is mobile-only and position 1 is not. Positions 3 and -1 answer false instead of throwing, since neither is a mobile-only row. If both lists are empty, the rows are empty and position 0 answers false.

The combined list has to be a fresh ArrayList: appending to allPlatforms itself would alter the model, as the getters return the stored lists. No new field is needed, so what is parcelled and compared stays as the header describes, and I add the display order to that header. A test should pin the order, both boundaries of the mobile-only range, an empty allPlatforms, where position 0 is already mobile-only, and that changing the returned list leaves both source lists alone.

@@ -3,7 +3,8 @@
  * immutable Parcelable value. writeToParcel emits each list as its size followed by every
  * element's fields inline, in the order total, allPlatforms, mobileOnly. ParcelCreator reads the
  * three blocks back in that same order through FreeDeliveryUiModel.CREATOR. equals compares the
- * lists with their own equality, so element order matters.
+ * lists with their own equality, so element order matters. For display, allPlatforms and mobileOnly
+ * also form one run of rows, in that order; total is not part of it.
  */
 package ua.midanor.b2c.feature.promo.overlay.presentation.models;
 
@@ -71,6 +72,23 @@
 
     public final List<FreeDeliveryUiModel> getMobileOnly() {
         return this.mobileOnly;
+    }
+
+    /**
+     * The allPlatforms rows followed by the mobileOnly rows. Each call builds a new list, so
+     * changing the result does not touch this object.
+     */
+    public final List<FreeDeliveryUiModel> getPlatformRows() {
+        ArrayList<FreeDeliveryUiModel> rows = new ArrayList<>(this.allPlatforms.size() + this.mobileOnly.size());
+        rows.addAll(this.allPlatforms);
+        rows.addAll(this.mobileOnly);
+        return rows;
+    }
+
+    /** Whether a position in getPlatformRows holds a mobileOnly row; false outside the run. */
+    public final boolean isMobileOnlyRow(int position) {
+        int mobileOnlyStart = this.allPlatforms.size();
+        return position >= mobileOnlyStart && position < mobileOnlyStart + this.mobileOnly.size();
     }
 
     public final List<FreeDeliveryUiModel> getTotal() {
